Long values in the horizontal list are often not shrunk to fit their cell. The value text is fitted only when the view already has a width at bind time, and a freshly inflated row has none yet. So every row shown for the first time keeps its full layout text size until its view happens to be recycled and bound again. The value should be fitted as soon as the row has a real width, including on its first appearance and whenever its width changes. This should not disturb how recycled rows are bound today.

Today getView inflates hlistview_row when there is no convertView. It stores the views in a RowHolder and records the layout text size of the value view in textSize. On every call it then sets the title, value and unit text and fits the value. The fit is guarded by holder.value.getWidth() > 0, and the comment on that guard says so plainly: a row that is not laid out yet keeps its layout text size. A view that was just inflated inside getView has never been measured, so its width is 0 at that moment. On the first bind of every newly inflated row, the fit is therefore skipped.

Nothing fits the text later either. The only call to fitText is in getView, so a row's text is fitted only when that view is recycled and bound a second time. By then it has a width from its previous layout pass. For a list of history entries shown once in a dialog, many rows are probably never rebound. They stay at the large size and their long values overflow or get cut off.

Take a row whose value is a long string such as "123456789.123", bound into a fresh view. Under the present lines getWidth() returns 0, the guard is false, and the value is drawn at the size stored in textSize. Suppose the same view later comes back through convertView. It now has its laid-out width, the guard is true, and fitText(textSize) shrinks the text to that width. Under the new lines the first bind still finds width 0 and does not fit immediately. When the first layout pass gives the value view a non-zero width, a fit is posted and the text is fitted from textSize to that width. The second bind fits immediately, exactly as before.

The fix has to wait until the width exists. View.OnLayoutChangeListener is the natural hook, since it is called with the old and new bounds after every layout of the view. I register one listener per row view at inflation time, right where the holder is built, so a view never carries more than one. The listener captures that row's holder. It does not depend on the position it was created for, and it always works on whatever text was last bound into that holder.

The code also suggests a simpler route: call post() on the value view after setting the text, and fit in the runnable. A single post after a bind does not promise that layout has run by then, and it does nothing when the width later changes. The layout listener reacts to the event that matters, a new width, whenever it happens. The immediate fit in getView stays for views that are already laid out, because a recycled row whose new text has the same width gets no layout-change callback.

The fit itself is posted from onLayoutChange rather than run there. fitText changes the text size, and that requests another layout. Requesting layout in the middle of the current layout pass is unreliable on Android. Posting defers the fit to just after the pass, when the width is final.

To avoid fitting again in a loop, the listener refits only when the width is positive and differs from the old width. If fitText changes only the text size and the view's width comes from its parent, the follow-up layout keeps the same width and ends there. It still has to be checked that htext2 is not wrap_content in the row layout. If it were, a fit that narrows the view could trigger another fit at the smaller width. The present layout probably sizes it from the row.

To keep a single definition of the guard, I move the width check and the fitText call into a small private fitValue(holder) method. getView and the posted runnable both call it. Inside the runnable the width is checked again, because the view could in principle have been detached or collapsed to zero before the runnable ran. With the check in place, that case is simply a no-op.

Some behaviour stays as it is. textSize is still read only when a row is inflated, so fitText still starts from the layout size and never from a size left on a recycled row. The comment stating that stays true. HistoryDialog keeps building the adapter with a context and the row list and calling getCount(). No public field or signature changes. The only visible difference is that values get fitted earlier. A listener or posted fit that runs after the view has been rebound to another row fits that row's current text from textSize. That is what a bind would have done anyway.

Several comments need updating. The class comment now says that the value is fitted once its width is known. The comment at the fit in getView no longer says that an unlaid-out row keeps its layout size, because that is no longer the end of the story. The inflation block explains why the listener is registered there.

A test should inflate a row through getView with a parent that has not laid out yet, bind a value longer than the cell, and check that the text size has not changed before layout. It should then run a layout pass and let the main looper run, and check that the size is now below the layout size. A second case should lay the row out again at the same width and confirm that fitText does not run again. A third should rebind a laid-out recycled view and confirm that the value is still fitted immediately.

@@ -12,7 +12,8 @@
 
 /**
  * Binds each RowItem to one hlistview_row view, reusing recycled views through a RowHolder stored
- * as the tag.
+ * as the tag. The value text is fitted to its view as soon as the view has a width, including on
+ * the first bind of a freshly inflated row and whenever a later layout pass changes that width.
  */
 public class HorizontalListAdapter extends BaseAdapter {
 	   public LayoutInflater inflater = null;
@@ -39,6 +40,17 @@
 	        // The position doubles as the id.
 	        return position;
 	   }
+
+	   /**
+	    * Fits the value text of the row to the current width of its view, starting from the layout
+	    * text size. Does nothing while the view has no width yet, since there is nothing to fit to.
+	    */
+	   private void fitValue(RowHolder holder) {
+	        if(holder.value.getWidth() > 0)
+	        {
+	            holder.value.fitText(textSize);
+	        }
+	   }
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +64,10 @@
 	            // textSize is read only when a row is freshly inflated. fitText always starts from
 	            // that layout size, never from a size left on a recycled row.
 	            textSize = holder.value.getTextSize();
+	            
+	            // A freshly inflated row has no width yet, so the fit in this call is skipped.
+	            // Refit whenever a layout pass gives the value view a new width.
+	            holder.value.addOnLayoutChangeListener(createFitListener(holder));
 	            
 	            holder.unit = convertView.findViewById(R.id.htext3);
 	            
@@ -71,12 +87,9 @@
 	        holder.unit.setText(rows.get(position).unit);
 	        
 	        // 文字サイズを調整
-	        if(holder.value.getWidth() > 0)
-	        {
-	            // Runs only once the view has a width. A row that is not laid out yet keeps its
-	            // layout text size.
-	            holder.value.fitText(textSize);
-	        }
+	        // A row that is already laid out is fitted now. A row without a width yet is fitted by
+	        // its layout listener once the first layout pass gives it one.
+	        fitValue(holder);
 	        
 	        // 画像をセット
 	        holder.icon.setImageBitmap(rows.get(position).image);
@@ -96,4 +109,31 @@
 	        
 	        return convertView;
  	   }
+
+	   /**
+	    * Creates the listener that refits a row's value text after a layout pass changes its width.
+	    * The fit is posted rather than run inside onLayoutChange, because changing the text size
+	    * requests another layout, which must not happen in the middle of the current one.
+	    */
+	   private View.OnLayoutChangeListener createFitListener(final RowHolder holder) {
+	        return new View.OnLayoutChangeListener() {
+	            @Override
+	            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	                int width = right - left;
+	                int oldWidth = oldRight - oldLeft;
+	                // Only a new width needs a refit. The layout that follows fitText's own size
+	                // change keeps the width, so it does not start another fit.
+	                if(width > 0 && width != oldWidth)
+	                {
+	                    v.post(new Runnable() {
+	                        @Override
+	                        public void run() {
+	                            fitValue(holder);
+	                        }
+	                    });
+	                }
+	            }
+	        };
+	   }
 }
